Failures from the PDF printer job are hard to act on. If building the font mapper fails, the constructor drops the error without a trace. A job that asks for embedded fonts then goes on and produces a PDF that ignores the configured font setup. When printing fails, the PrinterException carries only the inner message. That message is often null and never says which page was being drawn or whether writing the output failed. A Pageable with no pages escapes print() as a raw runtime exception.

Callers should get a PrinterException in all three cases, with the cause attached and a message that says what went wrong and where.

Right now the constructor calls initFontMapper inside a try that catches Throwable and does nothing. initFontMapper can fail in several ways. The (String) cast on each font directory entry can throw a ClassCastException. The options may hand back a null list, which would make the reverse iterator fail. Looking up base font parameters for a name may not go as expected. Any of these leaves fontMapper non-null but built only up to the failure point, because it is assigned before any of them can happen. The javadoc openly admits this. Nothing remembers that it happened, though, so print() has no way to tell a good mapper from a broken one.

The damage shows up only when embedding is requested. print() picks fontMapper when options.getEmbedFonts() is true and null otherwise. A broken mapper on an embedding job means the caller asked for fonts from specific directories, with specific encodings, and gets a PDF that quietly lacks them. Without embedding the mapper is never handed to iText, so the same failure does no harm there. I want to keep the constructor tolerant, because that is its documented contract and a caller constructs the job before it knows which options matter. So I record the Throwable in a new private field and check it at the start of print(). Only when getEmbedFonts() is true and a failure was recorded does print() throw a PrinterException. Its message names the problem and its cause is the original error.

I considered throwing straight from the constructor instead. That would break jobs that never embed fonts and that work today even with a bad directory list. It would also change what `new PdfPrinterJob(f, doc)` can throw at its one call site, where today it only throws IllegalArgumentException for null arguments. Deferring the report to print() keeps construction as it is and fails exactly the jobs that would otherwise produce a wrong document.

The second weakness is the catch at the end of print(). It builds `new PrinterException(ex.getMessage())`. Many exceptions carry no message: a NullPointerException from a Printable, or a ClassCastException inside user drawing code. The caller then gets a PrinterException whose message is null, and the only clue is the cause chain. Even when a message exists, it says nothing about position. A ten-page job that fails on page seven looks the same as one that fails while the stamper copies the buffered PDF to the destination.

To fix that I track a local currentPage. It starts at 0, before the try, so it is definitely assigned in the catch. At the top of each loop pass it is set to i. Before the next page's format is fetched and configured it is set to i + 1, so a failure in getPageFormat, configurePage or newPage is charged to the page being prepared, not the one just drawn. Just before doc.close() it becomes -1, which marks the output stage: closing the in-memory document and stampPages. The catch turns this into either "on page N", using the one-based number a user would see, or "while writing the PDF output". It then appends the exception's message, or its class name when the message is null. A small static describe helper does that fallback, and the font-mapper report uses it too.

The first pageable.getPageFormat(0) call currently sits before the try. For a Pageable that reports zero pages, the PrinterJob-style contract has getPageFormat throw IndexOutOfBoundsException. That escapes print() unwrapped, against the comment claiming every failure arrives as a PrinterException. I move the first format lookup inside the try. I also check for zero pages explicitly up front and throw a PrinterException saying there is nothing to print. I test for exactly 0, because Pageable.UNKNOWN_NUMBER_OF_PAGES is -1 and is a legitimate answer. The loop condition still reads getNumberOfPages() on each pass as before, so whatever it does with such a Pageable stays as it is. The two IllegalStateException checks for a missing pageable or output stream also stay unchanged, since they describe misuse rather than a printing failure.

configurePage throws DocumentException with fixed texts saying setPageSize or setMargins returned false. Those are the places where a strange PageFormat would surface, so I add the values that were rejected. For setPageSize that is the width and height from the PageFormat. For setMargins it is the four computed margins. Those margins can come out negative when the imageable area is larger than the page. The method signature stays the same, because the page number now comes from the wrapping message in print(). I keep the "com.lowagie.text.Document..." prefix so the texts still point at the library call that refused.

Take a Pageable of three pages whose second Printable throws a NullPointerException with no message. Today print() throws PrinterException with getMessage() returning null and the NPE as cause. With the new code the loop has set currentPage to 1 when the NPE is thrown. The message is "PDF printing failed on page 2: java.lang.NullPointerException", with the same cause.

For a second example, take options with getEmbedFonts() true whose font directory list holds an Integer. Today the cast in initFontMapper throws ClassCastException, the constructor swallows it, and print() renders with whatever mapper existed. With the new code the constructor still succeeds. print() then throws a PrinterException that begins "embedded fonts were requested, but the font mapper could not be built: " and has the ClassCastException as its cause. The same options with embedding off print exactly as before.

A failure inside doc.close() or stampPages now reads "PDF printing failed while writing the PDF output: " followed by the library's message. Previously it read just the library's message. Callers that compared message text exactly will see the prefix. The exception type and the cause are unchanged, and I state the message change in the task. The comments on the constructor and on the catch block both become inaccurate with these changes and need to say what actually happens now.

Tests should pin down several things. The page-numbered message with its class-name fallback for a message-less exception. The output-stage wording when the page count is fine but stamping fails. A PrinterException, not IndexOutOfBoundsException, for a zero-page Pageable. A PrinterException with the original cause for an embedding job after a mapper failure. And an unchanged successful print for a non-embedding job after the same failure. They should also check that the cause is always the original exception, and that a failure while preparing page i + 1 is reported as page i + 2 in one-based terms.

@@ -44,11 +44,14 @@
 	private DefaultFontMapper fontMapper;
 	private String jobName;
 	private PdfOptions options;
+	private Throwable fontMapperFailure;
 
 	/**
 	 * Both arguments are required, and options must be set before initFontMapper reads them. Any
-	 * error thrown while building the font mapper is ignored, so construction still succeeds, but
-	 * fontMapper may then be null or only partly filled.
+	 * error thrown while building the font mapper does not stop construction; fontMapper may then
+	 * be null or only partly filled. The error is remembered, and print() fails with it as the
+	 * cause when the options ask for embedded fonts. Without embedding the mapper is not used, so
+	 * the error has no effect.
 	 */
 	public PdfPrinterJob(OutputStream dest, PdfOptions opts) {
 		if (dest == null)
@@ -62,7 +65,8 @@
 			initFontMapper();
 		}
 		catch(Throwable e){
-           // no op
+			// Kept so that print() can report it if embedded fonts are requested.
+			fontMapperFailure = e;
 		}
 	}
 
@@ -116,11 +120,23 @@
 			throw new IllegalStateException("nothing to print!");
 		if (output == null)
 			throw new IllegalStateException("output stream is null!");
+		// A mapper that failed to build cannot provide the configured fonts and encodings, so the
+		// failure recorded by the constructor is reported here instead of producing a PDF without them.
+		if (options.getEmbedFonts() && fontMapperFailure != null) {
+			PrinterException pe = new PrinterException("embedded fonts were requested, but the font mapper could not be built: " + describe(fontMapperFailure));
+			pe.initCause(fontMapperFailure);
+			throw pe;
+		}
+		if (pageable.getNumberOfPages() == 0)
+			throw new PrinterException("nothing to print: the Pageable has no pages");
 		Document doc = new Document();
-		// The first page's format sizes the document before it is opened. Each later page is
-		// configured just before its newPage call.
-		PageFormat pageFormat = pageable.getPageFormat(0);
+		// Index of the page being set up or drawn, or -1 once every page is done; a failure
+		// reports it so the caller knows where printing stopped.
+		int currentPage = 0;
 		try {
+			// The first page's format sizes the document before it is opened. Each later page is
+			// configured just before its newPage call.
+			PageFormat pageFormat = pageable.getPageFormat(0);
 			configurePage(doc, pageFormat);
 			// save pdf document into memory:
 			ByteArrayOutputStream memOutStream = new ByteArrayOutputStream();
@@ -131,6 +147,7 @@
 			// The check runs before each pass, so the page that returned NO_SUCH_PAGE still
 			// triggers the format change and newPage for the next index.
 			for (int i = 0, result = Printable.PAGE_EXISTS; result != Printable.NO_SUCH_PAGE && i < pageable.getNumberOfPages(); i++) {
+				currentPage = i;
 				Printable page = pageable.getPrintable(i);
 				// When embedding is off, no mapper built from the configured font directories is
 				// passed.
@@ -143,20 +160,26 @@
 				// The next page's size and margins must be set before newPage, because newPage
 				// starts the page with the document's current settings.
 				if (i + 1 < pageable.getNumberOfPages()) {
+					currentPage = i + 1;
 					pageFormat = pageable.getPageFormat(i + 1);
 					configurePage(doc, pageFormat);
 					if (!doc.newPage())
 						throw new DocumentException("com.lowagie.text.Document.newPage returned false.");
 				}
 			}
+			// From here on a failure belongs to the output stage rather than to a page.
+			currentPage = -1;
 			// Closing finishes the in-memory PDF, so its bytes can be read back by stampPages.
 			doc.close();
 			// copy the stored pages into the destination stream:
 			stampPages(memOutStream.toByteArray(), output);
 		} catch (Exception ex) {
 			// Every failure, iText errors included, reaches the caller as a PrinterException whose
-			// cause is the original exception.
-			PrinterException pe = new PrinterException(ex.getMessage());
+			// cause is the original exception. The message names the page being set up or drawn,
+			// or the output stage, and falls back to the exception's class name when it has no
+			// message of its own.
+			String where = (currentPage < 0) ? "while writing the PDF output" : "on page " + (currentPage + 1);
+			PrinterException pe = new PrinterException("PDF printing failed " + where + ": " + describe(ex));
 			pe.initCause(ex);
 			throw pe;
 		}
@@ -217,9 +240,18 @@
 		float top = (float) pageFormat.getImageableY();
 		float bottom = (float) (pageFormat.getHeight() - pageFormat.getImageableHeight() - top);
 		if (!doc.setPageSize(pageSize))
-			throw new DocumentException("com.lowagie.text.Document.setPageSize returned false.");
+			throw new DocumentException("com.lowagie.text.Document.setPageSize returned false for a " + pageFormat.getWidth() + " x " + pageFormat.getHeight() + " page.");
 		if (!doc.setMargins(left, right, top, bottom))
-			throw new DocumentException("com.lowagie.text.Document.setMargins returned false.");
+			throw new DocumentException("com.lowagie.text.Document.setMargins returned false for margins left " + left + ", right " + right + ", top " + top + ", bottom " + bottom + ".");
+	}
+
+	/**
+	 * Returns the message of t, or its class name when it has none, so error texts never end in
+	 * "null".
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		return (message == null) ? t.getClass().getName() : message;
 	}
 
 	public static abstract class MyFontMapper implements FontMapper {
